The button builder already knows how to clip a button: when a clip index is set, the sprite it builds is marked holding-only and given a clip rectangle. But nothing on the builder ever sets those values. A button made with create() therefore can never be clipped, and that branch cannot be reached from the fluent API. Layout code that needs a clipped button, for example one that shows only part of its strip, has no way to ask for it. Callers should be able to request a clip rectangle fluently, and to drop it again so the button is unclipped.

Today the builder holds four clip-related ints: sliceX, sliceY, sliceCount and sliceIndex. In toComponent, a sliceIndex other than -1 makes the LayoutSprite holding-only and passes all four values to setClipRect. The no-arg constructor sets sliceIndex to -1, and its comment says that means no clip rectangle. Apart from equals, which compares all four fields, nothing in the builder writes them afterwards. For any builder obtained through create(), which is how the layout classes get theirs, the clip branch is therefore dead.

The need is a fluent setter in the style of setOffset and setZOrder that fills in all four values at once and returns this. One call setting all four is better than four separate setters. The values are only meaningful together, as the single setClipRect call shows. Separate setters would also let a caller set x and y but forget the index, and then nothing would happen, because the index is the switch.

The setter has to protect the sentinel. Because toComponent tests sliceIndex against exactly -1, a caller passing -1 would silently turn the clip off. Any other negative value would be forwarded to setClipRect, which almost certainly does not expect it. So I reject negative indices with Log2.checkCondition, the same way setFile rejects a null name, with a short message. I leave x, y and count unchecked. Their meaning belongs to setClipRect, and I would only be guessing at valid ranges.

Callers also need a way back, and that is the job of a clear method. It restores sliceIndex to -1, and it also zeroes sliceX, sliceY and sliceCount. Zeroing those matters because equals compares all four fields. If clearing reset only the index, a builder that was clipped and then cleared would differ from a freshly created one purely through leftover numbers that toComponent never uses. With all four reset, after clearing they match what create() leaves behind: -1 and three zeros.

A worked example: a builder from create() has sliceIndex -1. In toComponent the condition this.sliceIndex!=-1 is false, so neither setHoldingOnly nor setClipRect is called, exactly as now. If the caller chains setClip(2,10,20,3), the condition becomes true. The sprite gets setHoldingOnly(true) and setClipRect(2,10,20,3). Following that with the clear call brings sliceIndex back to -1, and the sprite is again built without a clip. A call like setClip(-1,0,0,0) fails the check instead of quietly acting as a no-op.

I keep the single-int constructor as it is. It still leaves sliceIndex at 0, as its javadoc says. Changing that would alter what any caller in this package relying on it gets today, and that is outside this task. The new setter simply overwrites whatever the constructor left, so it works for both paths. Existing callers do not touch the clip at all, so their buttons stay the same.

Three comments need adjusting so they stay true. The field declaration gets a note that -1 means no clip and that the new methods are how the values change. The constructor comment mentions that the default lasts until a clip is requested. The clip branch in toComponent says where the values come from. The equals method needs nothing new, because it already compares all four fields.

A test should pin down four things. A default builder produces no clip calls. After setClip the sprite receives exactly the four values in the given order and is marked holding-only. The clear call restores the unclipped state, and the cleared builder equals a fresh one. A negative index trips the condition check.

@@ -28,6 +28,10 @@
 public final class ButtonBuilder extends WidgetGroup{
 	private ImageDescriptor imageLoader;
 	private String fileName;
+	/**
+	 * Clip rectangle handed to LayoutSprite.setClipRect in toComponent. A sliceIndex of -1 means
+	 * no clip. setClip and clearClip change these values after construction.
+	 */
 	private int sliceX,sliceY,sliceCount,sliceIndex;
 	private RgbColor downColor,upColor;
 	private boolean fitToBounds;
@@ -40,7 +44,7 @@
 	
 	protected ButtonBuilder(){
 		this(4);
-		// -1 means toComponent applies no clip rectangle.
+		// -1 means toComponent applies no clip rectangle until setClip is called.
 		this.sliceIndex=-1;
 		this.upColor=null;
 		this.downColor=null;
@@ -78,6 +82,7 @@
 		if(this.fileName!=null){
 			g.setLabel(this.fileName);
 		}
+		// Values come from setClip. A clipped button is also made holding-only.
 		if(this.sliceIndex!=-1){
 			g.setHoldingOnly(true);
 			g.setClipRect(this.sliceIndex,this.sliceX,this.sliceY,this.sliceCount);
@@ -160,6 +165,31 @@
 		return this;
 	}
 	
+	/**
+	 * Makes toComponent clip the built button with the given rectangle and mark it holding-only.
+	 * The index must not be negative, since -1 is reserved for "no clip".
+	 */
+	public ButtonBuilder setClip(int index,int x,int y,int count){
+		Log2.checkCondition((index>=0),"clip index must not be negative");
+		this.sliceIndex=index;
+		this.sliceX=x;
+		this.sliceY=y;
+		this.sliceCount=count;
+		return this;
+	}
+	
+	/**
+	 * Removes a clip set with setClip. All clip values are reset so that a cleared builder
+	 * compares equal to one that never had a clip.
+	 */
+	public ButtonBuilder clearClip(){
+		this.sliceIndex=-1;
+		this.sliceX=0;
+		this.sliceY=0;
+		this.sliceCount=0;
+		return this;
+	}
+	
 	public ButtonBuilder setColors(ColorBuilder upcolor,ColorBuilder downcolor){
 		// Both arguments must be non-null, since getColor is called on each.
 		this.upColor=upcolor.getColor();
